Scroll tracking in ModuleAnalytics starts an independent collection for every scroll change, so collections can overlap while sharing one set of already viewed views, and the same module can be reported twice. Calling invoke again on the same instance doubles the work, and the scroll listener is never taken off. Please make tracking run one collection at a time, with scroll changes that arrive meanwhile answered by a single follow-up collection. A repeated invoke during active tracking should have no effect, and listening should stop when the coroutine scope ends. Inflated view counts make the analytics unreliable.

At present invoke adds a scroll listener to scrollView.viewTreeObserver, and that listener calls coroutineScope.launch on every scroll change. Each launched coroutine calls moduleVisibilityActionHandler with map and collects what it returns. Nothing connects one coroutine to the next, so a second collection can start while the first is suspended. The file header says that collected states either send an analytics event, fill a rect or add a view to the shared set, which means that reporting a view and remembering it are separate steps.

That separation is the cause of the double reports. Suppose map is empty and scroll change A starts a collection that suspends before its view is added. Scroll change B then starts a second collection with the same empty map, and both can report the same module. Whether this happens often depends on where the handler suspends, which still has to be checked, but the present structure allows it. If B's collection starts only after A's has finished, the handler receives a map that already contains the view.

The listener has a related problem. Every call to invoke adds another one, so after two calls on one instance a single scroll change launches two collections. No reference to the listener is kept either, so it stays registered after coroutineScope is cancelled and keeps calling launch on a dead scope. TmxTicketsPagerView constructs this class from Java, so I keep the constructor and the signature of invoke as they are.

I want one long-lived coroutine that owns all the collecting, with the listener reduced to a signal. A conflated Channel of Unit fits, because a scroll change carries no data: the handler is given scrollView and modulesContainer themselves, so it probably reads their current positions. If three scroll changes arrive during one collection, the present code launches three more coroutines, while the new loop runs one more collection. Because that collection starts after the last of the three, the final scroll position is still covered. A module that passes by entirely within one running collection may go unreported, which I accept.

I considered cancelling the running collection whenever a new scroll change arrives. That could interrupt a collection after it has reported a module and before it has added the view, which brings the duplicate back. A Mutex around the existing body would prevent overlap, but it would queue one waiting coroutine per scroll change. The sequential loop has one requirement of its own: the handler's flow must complete, otherwise the loop never reaches the next signal. A fresh call per scroll change suggests that each flow is a finite pass, but I have to confirm that in ModuleVisibilityActionHandler.

For repeated calls I keep the Job in trackingJob and return early while it is active. If the job has ended because a collection threw, a later invoke can start tracking again, since isActive is then false. The listener is still registered directly in invoke, before the coroutine is launched, so registration does not wait for a dispatcher.

Removal hangs on the job's invokeOnCompletion, which covers both cancellation and failure, and which also runs if the scope was already cancelled when invoke was called. The observer needs some care. A view that is not yet attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive, and calling remove on it throws. I therefore use the original observer while it is alive and otherwise ask scrollView for its current one. If the view is attached after invoke and detached again before the scope ends, the removal can miss, but the leftover listener then only signals a channel that nobody reads.

A test should use a handler whose flow suspends, send several scroll changes during the first collection, and expect exactly one further collection, which sees the views added by the first. Two further cases are worth pinning down: calling invoke twice yields one collection per isolated scroll change, and cancelling the scope leaves no listener on the observer.

@@ -1,6 +1,7 @@
 /*
  * Sends module-view analytics as the user scrolls a container of modules. invoke registers a
- * scroll listener. Each scroll change launches a coroutine that collects visibility states from
+ * scroll listener and starts one coroutine; both last until coroutineScope ends. After scroll
+ * changes that coroutine, one pass at a time, collects visibility states from
  * moduleVisibilityActionHandler, passing it the shared set of views already registered. The
  * collected states either send an analytics event, fill a supplied rect with the scroll view's
  * bounds, or add a view to that set.
@@ -8,11 +9,14 @@
 package com.dranotix.tickets.event_tickets
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dranotix.tickets.eventanalytic.UserAnalyticsDelegate
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class ModuleAnalytics(
@@ -27,12 +31,26 @@
      */
     private val map = HashSet<View>()
 
+    /**
+     * The coroutine that collects visibility states, or null before the first call to invoke.
+     */
+    private var trackingJob: Job? = null
+
     @ExperimentalCoroutinesApi
     operator fun invoke() {
-        // Each call to invoke adds another listener. Each scroll change starts a separate
-        // collection, so several can be in flight at once.
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            coroutineScope.launch {
+        // One listener and one coroutine are enough, so a repeated call changes nothing.
+        if (trackingJob?.isActive == true) return
+
+        // Conflated: scroll changes that arrive during a pass are merged into one further pass.
+        val scrollChanges = Channel<Unit>(Channel.CONFLATED)
+        val listener = ViewTreeObserver.OnScrollChangedListener { scrollChanges.trySend(Unit) }
+        val observer = scrollView.viewTreeObserver
+        observer.addOnScrollChangedListener(listener)
+
+        val job = coroutineScope.launch {
+            // The next pass starts only when the handler's flow has completed, so it sees every
+            // view that the previous pass added to the set.
+            for (change in scrollChanges) {
                 moduleVisibilityActionHandler(map, scrollView, modulesContainer).collect {
                     when (it) {
                         is ModuleVisibilityState.Idle -> {
@@ -61,6 +79,20 @@
                 }
             }
         }
+        trackingJob = job
+        job.invokeOnCompletion { stopListening(observer, listener) }
+    }
+
+    /**
+     * Removes the listener from the observer it was added to. That observer is no longer alive if
+     * the scroll view was attached to a window later; its listeners then moved to the current one.
+     */
+    private fun stopListening(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnScrollChangedListener
+    ) {
+        val current = if (observer.isAlive) observer else scrollView.viewTreeObserver
+        current.removeOnScrollChangedListener(listener)
     }
 
     companion object {
